Sending in the one-to-one chat screen can put messages out of order. A message that needs the server-side send check waits for its own network round trip. Meanwhile a second checked message, or any message that skips the check, can go out first. A user who types two lines quickly, or sends a photo right after a text, may see them land in the wrong order.

Messages should leave in the order the user sent them. Each check-gated message should wait for the ones before it. The screen should also be able to observe how many sends are still waiting.

Today `sendMessage` adds the push payload and then splits on `needCheck`. Without the check it decorates the message and hands it to the parent view model at once. With the check it calls `sendMessageRemote`, which builds a form body, subscribes to `checkSendMessage` on the io scheduler and returns straight away. Only when `onSuccess` arrives, or when `handleResultCode` sees 244 with the stored flag set, does the message get decorated and passed to `ChatP2PMarketingViewModel.super.sendMessage`. Nothing ties one call of `sendMessageRemote` to the next. Each request is independent, and whichever response reaches the main thread first wins.

That is the root of the ordering problem. Take text A sent with the check, then image B sent with the check a moment later. Two requests are in flight. If B's request returns first, B is decorated and sent before A. The unchecked path is worse. A message C that skips the check while A's request is pending is handed to the parent immediately, so C always overtakes A. There is also a quieter effect. `decorateMessage` reads `lastMessage` to decide whether to bump the counters in the remote extension. When sends race, the message that goes out second was probably decorated against a `lastMessage` that does not match the real order.

I want one ordered pipeline for every send that goes through this view model. Each call becomes a small record holding the message, `showNotify`, `cover` and `needCheck`, and joins a FIFO deque. At most one record is active at a time. An unchecked record is delivered synchronously the moment it reaches the head. A checked record starts the existing remote check and stays active until its observer reports an outcome. Only then is the next record taken. A message that would have gone out immediately still goes out immediately when nothing is ahead of it. The only behavioural difference is that it now waits behind earlier sends instead of jumping them.

One alternative the code suggests is to keep firing the checks in parallel and buffer their results, releasing them in order. That saves latency but makes the callbacks far more complex. Several outcomes do not send at all: 212 fires a `ChatItemEvent`, and 244 without the flag fires a `MessageActionEvent2`. The buffer would need a slot for "resolved, nothing to send". Error handling would also get harder. A second alternative is to use the existing `lastSendTime` field as a throttle. That only makes reordering less likely, never impossible. Doing one check at a time is the simplest form that is actually correct. The check is a single form post, so running them one after another costs little.

`sendMessageRemote` is public and final, so something else may call it directly. I keep its signature and make it join the same queue as a checked record. A direct caller then gets ordering too, and still gets the same check followed by the same send. The body of the old method moves into a private `checkAndSend` that takes the record. It keeps a local `message` so the form-body construction, the decoder calls and the `StringTable` keys stay exactly as they are. `sendMessage` still calls `addPushPayload` first and then enqueues, so the payload is in place before anything is checked or sent. Decoration still happens only at delivery time, inside `deliverPendingSend`. That helper is a method of the outer class, so its `super.sendMessage` reaches `ChatP2PViewModel` just as the old qualified `ChatP2PMarketingViewModel.super` call did.

Every exit of the observer now has to release the queue. In `onSuccess` the release follows delivery. In `handleResultCode` it follows whichever branch runs: 212, 244 in either direction, or the fall-through to `super.handleResultCode`. In `onError` it follows `super.onError`. I wrap the success and result-code bodies in try/finally. A throw from the parent's send or from the base class's handling would otherwise leave the active record in place forever and freeze every later message.

I do not know for certain how `ApiObserver` routes failures. Its `onError` might call `handleResultCode` itself, or a result code might reach both paths. So every record carries a `finished` flag, and `finishPendingSend` returns early when the flag is already set. A second report for the same record cannot advance the queue twice and skip a message.

The release clears `activeSend` only when it still points at the record being finished. That matters after `onCleared`. Clearing empties the deque, drops the active record and clears `compositeDisposable`, which probably cancels the request. If a late callback still arrives, it still delivers its own message, but it finds a different or null active record and advances nothing. After teardown nothing is left to dispatch.

Unchecked records are handled in the dispatch loop itself rather than through `finishPendingSend`. That way a run of them does not recurse once per message. The record stays active while it is being delivered. If the parent's send somehow causes another `sendMessage`, the new message queues behind instead of jumping in mid-delivery. A finally block marks the record finished and frees the slot. If delivery throws, the exception still reaches the caller as it does today, and the rest of the queue resumes on the next send.

All of this state is touched from the calling thread and from the observer callbacks. The callbacks are observed on `SchedulerProvider.mainThread()`, and sends are probably issued from the UI thread too, so the deque needs no lock. The waiting count is published with `postValue`, like most of the LiveData here, so it stays safe if a send ever comes from elsewhere. The count is the queue size plus one while a record is active. It starts at 0, and the screen can use it to show that messages are still pending.

Here is how the count moves with the earlier example, A then B, both checked. Enqueuing A posts 1. A becomes active, with the queue empty, and the count stays 1 while its check starts. Enqueuing B posts 2, and B waits. When A's check succeeds, A is decorated and sent, the slot frees, 1 is posted, and B becomes active with its own check. When B succeeds, 0 is posted. Today B could have gone first. Now it cannot.

Now suppose A's check returns 212 instead. The `ChatItemEvent` is fired exactly as before, A is not sent, and B then runs its own check. The blocking behaviour for the 212 and 244 codes does not change. Only when the next message starts changes.

A test should pin down several things. Two checked sends whose responses arrive in reverse order must still reach the parent's `sendMessage` in call order. An unchecked send made while a check is pending must wait for it. A 212, a 244 without the flag, and a network error must each release the next message without sending the current one. A duplicate callback for one record must not skip the record behind it. After `onCleared`, a late response must not send anything queued before teardown.

@@ -42,6 +42,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,10 @@
     public LifecycleOwner lifecycleOwner;
     public ChatMessage userInfo;
     public long lastSendTime = 0L;
+    // 尚未发出的消息数量（排队中 + 正在校验中）
+    public final MutableLiveData<Integer> pendingSendCount = new MutableLiveData<>(0);
+    private final Deque<PendingSend> pendingSends = new ArrayDeque<>();
+    private PendingSend activeSend;
 
     public ChatP2PMarketingViewModel(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -88,21 +94,75 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        pendingSends.clear();
+        activeSend = null;
         compositeDisposable.clear();
     }
 
     @Override
     public void sendMessage(IMMessage message, boolean showNotify, boolean cover, boolean needCheck) {
         addPushPayload(message);
-        if (needCheck) {
-            this.sendMessageRemote(message, showNotify, cover);
-        } else {
-            decorateMessage(message);
-            super.sendMessage(message, showNotify, cover, false);
-        }
+        // 所有发送按调用顺序排队，前一条处理结束后才处理下一条，保证消息顺序
+        enqueuePendingSend(new PendingSend(message, showNotify, cover, needCheck));
     }
 
     public final void sendMessageRemote(IMMessage message, boolean showNotify, boolean cover) {
+        enqueuePendingSend(new PendingSend(message, showNotify, cover, true));
+    }
+
+    public LiveData<Integer> getPendingSendCount() {
+        return pendingSendCount;
+    }
+
+    private void enqueuePendingSend(PendingSend pending) {
+        pendingSends.offer(pending);
+        publishPendingSendCount();
+        dispatchNextPendingSend();
+    }
+
+    private void dispatchNextPendingSend() {
+        while (activeSend == null && !pendingSends.isEmpty()) {
+            PendingSend next = pendingSends.poll();
+            activeSend = next;
+            if (next.needCheck) {
+                checkAndSend(next);
+            } else {
+                try {
+                    deliverPendingSend(next);
+                } finally {
+                    next.finished = true;
+                    if (activeSend == next) {
+                        activeSend = null;
+                    }
+                }
+            }
+            publishPendingSendCount();
+        }
+    }
+
+    private void finishPendingSend(PendingSend pending) {
+        if (pending.finished) {
+            return;
+        }
+        pending.finished = true;
+        if (activeSend == pending) {
+            activeSend = null;
+        }
+        publishPendingSendCount();
+        dispatchNextPendingSend();
+    }
+
+    private void deliverPendingSend(PendingSend pending) {
+        decorateMessage(pending.message);
+        super.sendMessage(pending.message, pending.showNotify, pending.cover, false);
+    }
+
+    private void publishPendingSendCount() {
+        pendingSendCount.postValue(pendingSends.size() + (activeSend != null ? 1 : 0));
+    }
+
+    private void checkAndSend(final PendingSend pending) {
+        final IMMessage message = pending.message;
         StringDecoder decoder = DecoderHolder.decoder;
         decoder.decode(new byte[]{}, new byte[]{});
         decoder.decode(new byte[]{}, new byte[]{});
@@ -125,29 +185,36 @@
                 .subscribe(new ApiObserver<MessageNotice>(mvpView, true) {
                     @Override
                     public void onSuccess(ApiResponse<MessageNotice> response) {
-                        decorateMessage(message);
-                        ChatP2PMarketingViewModel.super.sendMessage(message, showNotify, cover, false);
+                        try {
+                            deliverPendingSend(pending);
+                        } finally {
+                            finishPendingSend(pending);
+                        }
                     }
 
                     @Override
                     public void handleResultCode(int resultCode, final String description) {
-                        if (resultCode == 212) {
-                            EventBus.sendEventGlobal(new ChatItemEvent(message, mSessionId));
-                        } else if (resultCode == 244) {
-                            if (KeyValueStore.getDefaultInstance().getBoolean(StringTable.textE, false)) {
-                                decorateMessage(message);
-                                ChatP2PMarketingViewModel.super.sendMessage(message, showNotify, cover, false);
+                        try {
+                            if (resultCode == 212) {
+                                EventBus.sendEventGlobal(new ChatItemEvent(message, mSessionId));
+                            } else if (resultCode == 244) {
+                                if (KeyValueStore.getDefaultInstance().getBoolean(StringTable.textE, false)) {
+                                    deliverPendingSend(pending);
+                                } else {
+                                    EventBus.sendEventGlobal(new MessageActionEvent2(message));
+                                }
                             } else {
-                                EventBus.sendEventGlobal(new MessageActionEvent2(message));
+                                super.handleResultCode(resultCode, description);
                             }
-                        } else {
-                            super.handleResultCode(resultCode, description);
+                        } finally {
+                            finishPendingSend(pending);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishPendingSend(pending);
                     }
 
                     @Override
@@ -155,6 +222,22 @@
                         compositeDisposable.add(this);
                     }
                 });
+    }
+
+    // 一次待发送的请求，finished 防止同一请求的多个回调重复推进队列
+    private static final class PendingSend {
+        final IMMessage message;
+        final boolean showNotify;
+        final boolean cover;
+        final boolean needCheck;
+        boolean finished;
+
+        PendingSend(IMMessage message, boolean showNotify, boolean cover, boolean needCheck) {
+            this.message = message;
+            this.showNotify = showNotify;
+            this.cover = cover;
+            this.needCheck = needCheck;
+        }
     }
 
     public final void addPushPayload(IMMessage message) {
